Saving a scan in RoomScanRepository is harder to read than it should be. The body of save is dominated by a thirteen-field translation of the nested snapshot into a flat database row, so the order of its steps gets lost. The limit on the recent list is also indirect: the code says nine, and only a comment explains that this means ten. Please simplify save so that its sequence is plain at a glance, and state the ten-entry limit once, as itself. Stored rows, the returned row id and the contents and order of recentSnapshots must stay exactly as they are.

The save function does three jobs in a fixed order: it inserts a snapshot row, it inserts capability rows that depend on the returned id, and it updates the in-memory list. That order is the part worth protecting, because the second insert cannot run without the id from the first. Today the first job fills most of the reader's view with a DeviceSnapshotEntity constructor call written inside the argument of dao.insertSnapshot, with thirteen named fields that each start from snapshot.

Those thirteen lines are pure translation. They touch neither the DAO nor the dispatcher nor the list, and they pick displayValue for some fields and value for others. Someone checking the write order has to read past them, and someone checking the translation has to find it inside a suspending function. I want these two concerns apart, so I move the translation into a private extension function on DeviceSnapshot called toEntity. With the snapshot as receiver, the repeated snapshot. prefix also disappears, and the first step of save becomes a single line.

The second awkward spot is it.take(9). The real rule is that the list holds at most ten snapshots, but the code expresses it as nine earlier ones plus the new one, and the comment has to do the addition. Anyone who wants a different limit must remember to write one less than they mean. I name the limit MAX_RECENT_SNAPSHOTS with the value 10, and I apply it after prepending, so the number in the code is the size of the list.

The two forms give the same result. Suppose eleven saves have completed, so the list holds saves eleven down to two. On the twelfth, the present code takes nine entries, eleven down to three, and puts twelve in front, which gives ten entries from twelve down to three. The new expression first builds eleven entries, twelve down to two, and then takes ten, which again gives twelve down to three. For the very first save, both start from emptyList() and yield a list with just that snapshot. The only cost is one extra element in a short-lived list.

For the row, take a snapshot with two capabilities whose ids are a and b and whose statuses print as X and Y. The present joinToString call produces "a:X, b:Y" for capabilitySummary, and the moved call produces the same text, since both the lambda and the default separator are unchanged. An empty capability list still produces an empty string. In toEntity, timestamp = timestamp looks odd at first, but the left side is the constructor's parameter name and the right side is the property of the receiver.

I considered wrapping the constructor call in with(snapshot), which would remove the prefix but leave the whole mapping in the middle of save. A separate mapper file would be a larger step than this needs, because the translation serves only this write. I also leave the capability mapping where it is. It closes over id, so keeping it next to the insert that produced that id shows the dependency directly, and it is much shorter than the snapshot mapping.

Execution does not shift either. The entity is still built inside the withContext(dispatcher) block and still before dao.insertSnapshot is entered, because arguments are evaluated first. If building the row throws, nothing has been written, just as now. The list update stays after both inserts, so a failed insert still leaves recentSnapshots untouched, and the lambda passed to update remains free of side effects, which matters because update may run it again under contention.

Nothing changes for the rest of the program. Hilt constructs the class with the DAO and the io dispatcher and binds it to ScanRepository, and the constructor, the save signature and recentSnapshots all keep their shape. The new function and the constant are both private. The comments do need to follow the code: the flattening explanation belongs with toEntity, the note about nine earlier entries has to go, and the documentation of recentSnapshots should mention the limit as well as the newest-first order.

A test should pin down what must not move. With a fake DAO that records its arguments, one save of a snapshot with distinct values in every field would catch two fields being swapped, for instance totalRamBytes and totalStorageBytes, which probably share a type, so the compiler would not object. A second test should save twelve snapshots and expect exactly saves twelve down to three, with a check after ten saves that nothing has been dropped yet. The returned id should equal the one the fake DAO hands out.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** Upper bound on the number of snapshots kept in memory. */
+private const val MAX_RECENT_SNAPSHOTS = 10
+
 @Singleton
 class RoomScanRepository @Inject constructor(
     private val dao: LanvavelDao,
@@ -30,30 +33,13 @@
     /** Mutable observable. */
     private val mutableSnapshots = MutableStateFlow<List<DeviceSnapshot>>(emptyList())
     /**
-     * Read-only view of mutableSnapshots, holding newest first.
+     * Read-only view of mutableSnapshots, holding newest first and at most
+     * [MAX_RECENT_SNAPSHOTS] entries.
      */
     override val recentSnapshots: StateFlow<List<DeviceSnapshot>> = mutableSnapshots.asStateFlow()
 
     override suspend fun save(snapshot: DeviceSnapshot): Long = withContext(dispatcher) {
-        // Flattens the nested snapshot into one row using each field's displayValue or value. The
-        // capability summary joins "id:status" pairs with the default ", " separator.
-        val id = dao.insertSnapshot(
-            DeviceSnapshotEntity(
-                timestamp = snapshot.timestamp,
-                manufacturer = snapshot.device.manufacturer.displayValue,
-                model = snapshot.device.model.displayValue,
-                androidVersion = snapshot.device.androidVersion.displayValue,
-                apiLevel = snapshot.device.apiLevel.value,
-                buildFingerprint = snapshot.device.buildFingerprint.displayValue,
-                totalRamBytes = snapshot.memory.totalBytes.value,
-                totalStorageBytes = snapshot.storage.totalBytes.value,
-                batteryPercent = snapshot.battery.percent.value,
-                displayResolution = snapshot.display.resolution.displayValue,
-                openGlVersion = snapshot.graphics.openGlEsVersion.displayValue,
-                vulkanVersion = snapshot.graphics.vulkanVersion.displayValue,
-                capabilitySummary = snapshot.capabilities.joinToString { "${it.id}:${it.status}" },
-            )
-        )
+        val id = dao.insertSnapshot(snapshot.toEntity())
         // Runs after the snapshot insert because every capability row needs its id as snapshotId.
         // An empty capability list passes an empty list here.
         dao.insertCapabilities(snapshot.capabilities.map {
@@ -66,10 +52,30 @@
                 timestamp = snapshot.timestamp,
             )
         })
-        // Prepends the new snapshot to at most nine earlier ones, capping the list at ten. After
-        // twelve saves it holds saves twelve down to three.
-        mutableSnapshots.update { listOf(snapshot) + it.take(9) }
+        // Prepends the new snapshot and drops the oldest one once the limit is exceeded. After
+        // twelve saves the list holds saves twelve down to three.
+        mutableSnapshots.update { (listOf(snapshot) + it).take(MAX_RECENT_SNAPSHOTS) }
         // The value of the withContext block, so callers receive the database row id.
         id
     }
+
+    /**
+     * Flattens the nested snapshot into one row using each field's displayValue or value. The
+     * capability summary joins "id:status" pairs with the default ", " separator.
+     */
+    private fun DeviceSnapshot.toEntity(): DeviceSnapshotEntity = DeviceSnapshotEntity(
+        timestamp = timestamp,
+        manufacturer = device.manufacturer.displayValue,
+        model = device.model.displayValue,
+        androidVersion = device.androidVersion.displayValue,
+        apiLevel = device.apiLevel.value,
+        buildFingerprint = device.buildFingerprint.displayValue,
+        totalRamBytes = memory.totalBytes.value,
+        totalStorageBytes = storage.totalBytes.value,
+        batteryPercent = battery.percent.value,
+        displayResolution = display.resolution.displayValue,
+        openGlVersion = graphics.openGlEsVersion.displayValue,
+        vulkanVersion = graphics.vulkanVersion.displayValue,
+        capabilitySummary = capabilities.joinToString { "${it.id}:${it.status}" },
+    )
 }
